A Spark ComplexDisplay can only be read one cell at a time, whether a script wants the value back or wants it kept in a variable. A script that needs several neighbouring cells of one row has to write its own column loop each time. Please let scripts fetch the values of a run of adjacent columns in one row with a single call, in column order, and likewise store such a run into a set of named variables. A column range given back to front should be rejected with a clear message. Single-cell reads and stores must keep working as they do.

The class offers exactly two ways to get data out of the display. `getCell` returns `super.getTableCell(row, column)`, and `storeCell` hands its arguments to `super.storeTableCell(varName, row, column)`. Both address a single row and column pair, and the comment at the top says the interface methods do nothing more than route to inherited helpers. Nothing here covers the ordinary case of wanting several cells that sit side by side in a row.

The need follows from what these calls ask of a script. To read columns 1 to 3 of row 2, a script today calls `getCell(2, 1)`, `getCell(2, 2)` and `getCell(2, 3)` and gathers the three strings itself. To keep two of them, it calls `storeCell` twice and has to keep the variable names and column numbers in step by hand. That bookkeeping is easy to get wrong by one column, and it says nothing about what the script is checking. It belongs with the element.

I want one row-wise companion for each of the two calls. `getRowCells(row, firstColumn, lastColumn)` returns a `List<String>` in column order, with both ends of the range included. `storeRowCells(varNames, row, firstColumn)` puts the cell in `firstColumn` into the first name and moves one column on for each further name. For storing, the array length already says how many columns are wanted, so a separate last column would only create a second number that could disagree with it.

A method that returns the whole row without bounds would be more convenient, but it needs a column count, and neither of the two cell calls supplies one. Probing until a read fails would depend on how the inherited helper treats a column that does not exist, which still has to be checked, and it would turn a genuine failure into a short result. Asking the caller for the range avoids both problems. It also means I take no position on whether columns start at 0 or 1: the numbers go through as given, just as they do for one cell.

Inside the loops I call `getCell` and `storeCell` and not the parent helpers directly. The row-wise calls then give precisely what the single calls give for the same coordinates, including in a subclass that overrides either of them. I am not putting the new methods on `ITableTest`, because that would oblige every other implementer to supply them. The element factory methods on the service, which build this class from a record id and a path, need no attention, since the constructor is not involved.

The edge case that deserves a decision is a reversed range. With a plain loop, `getRowCells(2, 3, 1)` would quietly return an empty list, and a script comparing nothing could look as if it had passed. I therefore throw an `IllegalArgumentException` reading "lastColumn 1 is lower than firstColumn 3" before any cell is read. Equal bounds are fine and give a list of one. An empty `varNames` array stores nothing, which is the natural meaning of asking for no variables.

With the new calls, `getRowCells(2, 1, 3)` performs the same three reads as above and returns their values in that order. Calling `storeRowCells` with the names "name" and "price", row 2 and first column 1 amounts to `storeCell("name", 2, 1)` followed by `storeCell("price", 2, 2)`. Each cell is still handled separately, so this is not a snapshot of the row. If the second store fails, the exception reaches the script and the first variable has already been stored, which the method's Javadoc should say.

A test should pin the sequence of coordinates and the order of the returned values for a range of several columns, the single-column range, and the reversed range failing before the first read. For storing, it should pin the pairing of names with columns from a first column other than zero, the empty array, and a failure part way through. The comment at the top also needs a sentence on the row-wise methods, because it describes how the class reads its cells.

@@ -2,9 +2,12 @@
  * Table-style access to a Spark ComplexDisplay, a list label that also answers ITableTest cell
  * checks. It records no actions of its own. The four interface methods only route to inherited
  * helpers, in the same way as in SparkButtonBar: test for checks, getTableCell and storeTableCell
- * for reads.
+ * for reads. The row methods repeat the single-cell calls over neighbouring columns of one row.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.annotations.UIObjectName;
 import oracle.oats.scripting.modules.basic.api.annotations.UserData;
@@ -71,6 +74,30 @@
   }
 
   /**
+   * Get the values of neighbouring cells in one row. Each cell is read separately, in column
+   * order, in the same way as by getCell.
+   *
+   * @param row - Row to retrieve the values from
+   * @param firstColumn - First column to retrieve a value from
+   * @param lastColumn - Last column to retrieve a value from, itself included
+   * @return - the string values in column order
+   * @throws IllegalArgumentException if lastColumn is lower than firstColumn
+   */
+  public List<String> getRowCells(int row, int firstColumn, int lastColumn)
+          throws AbstractScriptException {
+    // An empty result would hide swapped bounds from the script.
+    if (lastColumn < firstColumn) {
+      throw new IllegalArgumentException("lastColumn " + lastColumn
+              + " is lower than firstColumn " + firstColumn);
+    }
+    List<String> values = new ArrayList<String>();
+    for (int column = firstColumn; column <= lastColumn; column++) {
+      values.add(getCell(row, column));
+    }
+    return values;
+  }
+
+  /**
    * Store the Cell Value
    *
    * @param varName - Name of variable to store the cell value in
@@ -85,5 +112,20 @@
     super.storeTableCell(varName, row, column);
   }
 
+  /**
+   * Store the values of neighbouring cells in one row. Each cell is stored separately, so
+   * variables stored before a failure keep their new values.
+   *
+   * @param varNames - Names of the variables, one for each column from firstColumn onwards
+   * @param row - Row to retrieve the values from
+   * @param firstColumn - Column whose value goes into the first variable
+   */
+  public void storeRowCells(String[] varNames, int row, int firstColumn)
+          throws AbstractScriptException {
+    for (int i = 0; i < varNames.length; i++) {
+      storeCell(varNames[i], row, firstColumn + i);
+    }
+  }
+
 
 }
